The pending-unsubscribe topic list in push_profile cannot cope with bad entries. A null topic passed to the add helper or to the setter is written into the JSON array as JSON null. When the list is read back, that slot either turns into the literal topic "null" or stops parsing partway. When the stored value cannot be parsed, the only trace is a bare stack trace that does not say which key or value failed.

Null topics should be refused or dropped before they reach storage. Null slots already stored should be skipped without losing the other topics. Parse failures should say what went wrong.

The to-be-unsubscribed topics are the one structured value in this store. Everything else is a scalar behind a getter/setter pair. The list is kept as a JSON array string, and it is rewritten in full on every add and on every successful remove. A flaw in how one entry is written therefore spreads to every later read of the whole list.

Today the setter puts every element of the given list into a JSONArray without checking it. The add helper reads the list, and for a null topic `contains(null)` is false, so it appends null and writes the list back. The array then serialises that slot as JSON null. On read, `new JSONArray(listStr)` turns it into the JSON null sentinel, and `jsonArray.getString(i)` handles that badly. On Android the sentinel is stringified, so the caller gets a topic literally named "null" and would try to unsubscribe from it. With stricter org.json builds `getString` throws. The catch then prints the trace and returns only the elements before the null, so every topic after it silently disappears from the pending list.

For example, take stored ["a","b"] and an add of null. The setter writes ["a","b",null]. A later read on Android gives [a, b, "null"]. If null had been added earlier, as in [null,"a"], a strict parser gives an empty list, and "a" is never unsubscribed. A later remove of "a" then finds nothing, and since nothing matches, nothing is written, so the bad value stays until the next add.

There are three places to harden. The add helper should refuse a null topic outright, because a null there is a caller bug and not data worth keeping. I throw IllegalArgumentException before anything is read or written. Its message names the key, so the failure points at this list. PushManager passes real topic strings, so its calls behave as before. The setter is public and takes a whole list, so a null inside it is more likely to come from assembled data than from a single bad call. There I drop null elements rather than throw, because throwing would lose the valid topics in the same list. The reader skips slots for which `jsonArray.isNull(i)` is true. This repairs values that are already stored: ["a",null,"b"] now reads as [a, b] on every parser. The next write, from either helper, stores the clean array.

I considered making the reader discard a corrupt stored value by writing "[]" back. That would put a write inside a getter, and the getter is also called by PushManager only to inspect the list. A read with a side effect on storage is surprising. The stored value is also probably the only evidence of what went wrong. So the reader still returns what it can and leaves storage alone. The next legitimate write replaces the value anyway.

For values that are not a JSON array at all, such as a stray plain string, the behaviour stays the same: an empty list and a printed trace. The bare `e.printStackTrace()` says only that some JSON failed somewhere. I wrap the JSONException in an IllegalStateException whose message names KEY_TO_BE_UNSUBSCRIBE_TOPIC_LIST and includes the raw stored string, then print that. It is still only printed and never thrown, so no caller gains a new exception from reading. Its cause keeps the original parse error. I am not routing this through gDebug, because nothing in this class calls the ThLog logger yet, and its method set would have to be checked first.

Removing needs no code change, but its comment must stay true. With null slots skipped on read, the list handed to `remove` never holds null, so a null topic matches nothing, `remove` returns false, and nothing is written. I add a sentence saying so, so nobody expects a remove of null to clean out stored null slots. The reader already hides them, and the next add or set drops them from storage.

There are a few edge cases. An empty string topic is a real string and round-trips as "", so I leave it alone, because rejecting it would change results for values that are currently valid. Numbers or booleans inside the stored array are not JSON null, so `getString` still coerces them as before. Duplicates behave as before, because the add helper's `contains` check is untouched. The stored format stays a plain JSON array of strings, and "[]" for an empty list is unchanged. Existing saved values therefore remain readable, and the list is only ever written with strings.

A test should pin down four behaviours. First, adding null throws IllegalArgumentException and leaves a stored ["a"] untouched. Second, setting a list of "a", null and "b" stores ["a","b"]. Third, a hand-written stored value of ["a",null,"b"] reads back as [a, b]. Fourth, a stored value of "oops" reads as an empty list without throwing. A further case: after seeding ["a",null], adding "c" stores ["a","c"], which shows that one add heals the value.

I also update the comments on the getter, the add helper, the remove helper and the setter. Each of them describes how entries are written or read, and would otherwise describe the old handling of nulls and parse failures.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * An unset key gives an empty list. If parsing throws JSONException, the stack trace is
-     * printed and the elements added before the failure are returned, so a stored value that is
-     * not a JSON array yields an empty list.
+     * An unset key gives an empty list. JSON null entries are skipped, so a null slot neither
+     * turns into a topic named "null" nor hides the topics stored after it. If parsing throws
+     * JSONException, an exception naming the key and the stored value is printed and the elements
+     * read before the failure are returned, so a stored value that is not a JSON array yields an
+     * empty list. The stored value itself is never changed here.
      */
     public static List<String> getToBeUnsubscribeTopicList(Context context) {
         List<String> tobeUnsubscribedTopicList = new ArrayList<>();
@@ -139,19 +141,29 @@
         try {
             JSONArray jsonArray = new JSONArray(listStr);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    // A null topic is stored as JSON null; it names no real topic.
+                    continue;
+                }
                 tobeUnsubscribedTopicList.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalStateException("Stored value of " + KEY_TO_BE_UNSUBSCRIBE_TOPIC_LIST
+                    + " is not a readable JSON array of topics: " + listStr, e).printStackTrace();
         }
         return tobeUnsubscribedTopicList;
     }
 
     /**
      * Appends the topic only if it is absent, yet always writes the list back. For example, stored
-     * ["a"] plus "b" becomes ["a","b"], while adding "a" again keeps ["a"].
+     * ["a"] plus "b" becomes ["a","b"], while adding "a" again keeps ["a"]. A null topic is
+     * rejected with IllegalArgumentException before anything is read or written.
      */
     public static void addTopicIntoToBeUnsubscribeTopicList(Context context, String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Cannot add a null topic to "
+                    + KEY_TO_BE_UNSUBSCRIBE_TOPIC_LIST);
+        }
         List<String> toBeUnsubscribeTopicList = getToBeUnsubscribeTopicList(context);
         if (!toBeUnsubscribeTopicList.contains(topic)) {
             toBeUnsubscribeTopicList.add(topic);
@@ -161,7 +173,8 @@
 
     /**
      * List.remove(Object) drops only the first equal entry and returns false when none matches, in
-     * which case nothing is written.
+     * which case nothing is written. Null entries are already dropped on read, so a null topic
+     * never matches and never causes a write.
      */
     public static void removeTopicFromToBeUnsubscribeTopicList(Context context, String topic) {
         List<String> toBeUnsubscribeTopicList = getToBeUnsubscribeTopicList(context);
@@ -172,11 +185,15 @@
 
     /**
      * Replaces the stored list entirely; an empty list is saved as "[]", which reads back as an
-     * empty list.
+     * empty list. Null topics are left out, since they would be stored as JSON null and could not
+     * be read back as a topic.
      */
     public static void setToBeUnsubscribeTopicList(Context context, List<String> toBeUnsubscribeTopicList) {
         JSONArray jsonArray = new JSONArray();
         for (String topic : toBeUnsubscribeTopicList) {
+            if (topic == null) {
+                continue;
+            }
             jsonArray.put(topic);
         }
         gConfigProxy.setValue(context, KEY_TO_BE_UNSUBSCRIBE_TOPIC_LIST, jsonArray.toString());
